MessageHomeFragment and JobHomeFragment are declared for injection next to JobMainActivity instead of beneath it. As a result, nothing installed for the main activity through FragmentBuildersModule can be reached from either home fragment. A home fragment that hosts or injects anything declared there finds no binding for it.

Both home fragments should be injected as part of the main activity and see everything it sees. They then become injectable only inside JobMainActivity, no longer directly from the enclosing component, and this should be stated in the comments. All other activities and fragments keep their present declarations.

Each ContributesAndroidInjector method makes Dagger build a subcomponent for its return type, and the place of the method decides the parent of that subcomponent. Today the entries for JobMainActivity, MessageHomeFragment and JobHomeFragment all sit directly in AndroidDeclarationsModule. That makes the three subcomponents siblings under whichever component includes the module. JobModule includes it, so that component is probably the application's.

Only the JobMainActivity entry lists a module, FragmentBuildersModule. Its bindings live in the main activity's subcomponent, and a sibling cannot look into it; the comment above the entry says as much. The cause is therefore structural: by their names the two home fragments belong to the main screen, yet their graphs are attached one level too high. Whatever the main activity's subcomponent adds, they miss.

Suppose FragmentBuildersModule declares some fragment F, as its name suggests it does, and MessageHomeFragment shows F as a child, using its own injected DispatchingAndroidInjector. Under the present lines the fragment map in MessageHomeFragment's subcomponent holds only what the enclosing component contributes. F is absent and the lookup ends in an IllegalArgumentException. With the home fragment's subcomponent nested in the main activity's, the map also contains the contributions of FragmentBuildersModule, so F is found. The same holds for JobHomeFragment, and for JobMainActivity itself as an injectable dependency: a home fragment cannot obtain it now and can afterwards.

The fix is to declare both home fragments in a small module that the JobMainActivity entry installs alongside FragmentBuildersModule. I call it HomeFragmentsModule and nest it in this class, because these declarations are already here and the reason for their position is easiest to read beside the entry that installs them. It is a public static abstract class with only abstract methods, so Dagger has nothing to instantiate. The two methods keep their names and return types.

A smaller alternative is to leave both entries in place and give each of them modules = FragmentBuildersModule.class. That makes the declarations reachable, but it installs a separate copy of the module per fragment, still hides the main activity from them, and has to be repeated whenever the activity gains another module. Keeping the present entries and adding nested ones as well is worse: the subcomponent inherits its parent's map contributions, so the same fragment class would appear twice as a key and Dagger rejects that. The entries have to move, not be duplicated.

Moving them has one visible consequence. A lookup of JobHomeFragment in the enclosing component's fragment map succeeds today and will fail afterwards, while the same lookup through the main activity's map succeeds in both cases, by inheritance now and by its own binding later. So JobMainActivity must hand out its own injected fragment dispatcher. It probably does, since FragmentBuildersModule would be of little use otherwise, but that should be checked before merging, along with whether any other activity hosts a home fragment. FragmentBuildersModule should also not declare either of them itself.

I leave the other fragments alone. The activity entries around them, such as MessageListActivity and JobSearchActivity, list no modules, so there is no set of extra declarations that a fragment is cut off from. Moving those fragments would narrow where they can be injected without curing this fault. JobModule needs no adjustment, because it includes AndroidDeclarationsModule by class and the nested module arrives through the main activity's entry. The comments do need care: the file header speaks of one extra module, the class comment says there are only abstract methods, and the comment on the main entry names only FragmentBuildersModule.

A useful test starts JobMainActivity, shows each home fragment and asserts that its injection completes. A sharper one takes the fragment dispatcher injected into a home fragment and asks it to inject a fragment declared in FragmentBuildersModule, which pins the nesting itself. Compiling the component graph covers the rest, since Dagger reports duplicate keys and missing bindings at build time.

@@ -3,8 +3,9 @@
  * screens can receive member injection. Nothing ever calls these abstract methods. Dagger reads
  * each return type, builds a subcomponent for that type, and binds the subcomponent's builder into
  * the activity or fragment injector map. A class that is not listed here has no factory in that
- * map when it asks to be injected. Only the main activity's entry installs an extra module in its
- * subcomponent.
+ * map when it asks to be injected. Only the main activity's entry installs extra modules in its
+ * subcomponent. One of them, HomeFragmentsModule at the end of this file, declares the two home
+ * fragments, so they can be injected only through the main activity.
  */
 package app.incubator.ui.job.di;
 
@@ -30,26 +31,27 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The class is abstract and holds only abstract methods, so it is never instantiated. It only adds
- * bindings to a component that includes it.
+ * The class is abstract and holds only abstract methods and one nested module of the same kind, so
+ * it is never instantiated. It only adds bindings to a component that includes it.
  */
 @dagger.Module
 public abstract class AndroidDeclarationsModule {
     /**
-     * Bindings from FragmentBuildersModule are installed in this activity's subcomponent. They can
-     * be reached only from objects injected through that subcomponent, not from the sibling
-     * entries below.
+     * Bindings from FragmentBuildersModule and HomeFragmentsModule are installed in this activity's
+     * subcomponent. They can be reached only from objects injected through that subcomponent or
+     * through one nested in it, such as those of the home fragments, not from the sibling entries
+     * below.
      */
-    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
+    @ContributesAndroidInjector(modules = {
+            FragmentBuildersModule.class,
+            HomeFragmentsModule.class
+    })
     abstract JobMainActivity contributeMainActivity();
 
     /**
      * An entry that lists no modules gets a subcomponent that sees only the bindings of its parent
      * component.
      */
-    @ContributesAndroidInjector
-    abstract MessageHomeFragment contributeMessageHomeFragment();
-
     @ContributesAndroidInjector
     abstract MessageListActivity contributeMessageListActivity();
 
@@ -75,9 +77,6 @@
     abstract JobDetailFragment contributeJobDetailFragment();
 
     @ContributesAndroidInjector
-    abstract JobHomeFragment contributesJobHomeFragment();
-
-    @ContributesAndroidInjector
     abstract JobSearchActivity contributesJobSearchActivity();
 
     @ContributesAndroidInjector
@@ -97,4 +96,20 @@
 
     @ContributesAndroidInjector
     abstract CityPickActivity contributeCityPickActivity();
+
+    /**
+     * Declares the home fragments of the main activity. The module is installed by the main
+     * activity's entry, so the subcomponents built here are children of that activity's
+     * subcomponent and see all of its bindings, those of FragmentBuildersModule included. Do not
+     * list these fragments in the outer module as well: the main activity's subcomponent would then
+     * hold two factories for the same fragment class.
+     */
+    @dagger.Module
+    public abstract static class HomeFragmentsModule {
+        @ContributesAndroidInjector
+        abstract MessageHomeFragment contributeMessageHomeFragment();
+
+        @ContributesAndroidInjector
+        abstract JobHomeFragment contributesJobHomeFragment();
+    }
 }
